Loading a memory image into an SBR block fails badly on bad input. An image whose length is not a multiple of four dies partway with an array index error, leaving some registers added. An oversized image silently goes past the block type's register limit. Both should be rejected up front with clear messages.

Today `setMemImage` walks the byte array four bytes per pass without checking its length. It builds a register for each step and appends it straight to `regList`. If the image is 6 bytes long, the first pass adds a register for bytes 0–3. The second pass then reads bytes 4 and 5 and fails on index 6 with a bare ArrayIndexOutOfBoundsException. The block is left holding one stray register.

The method also never consults `getMaxRegCount`. `addRegister` and `setRegList` both enforce that limit, so `setMemImage` is the one entry point that bypasses it. A 68-byte image on an empty block whose type allows 64 bytes ends up with 17 registers, where the other entry points would stop at 16.

I want both conditions checked before the loop starts, so a rejected image leaves the block untouched. Checking inside the loop would still leave partial state behind. A short image gets an IllegalArgumentException that names the block and the length, because the argument itself is malformed. For capacity I reuse the IndexOutOfBoundsException and the "Block X allows only N entries" wording that `addRegister` and `setRegList` already use, so callers see one consistent failure for overflow. I extend that message with the count the image would have produced. The count includes registers already in the list, since `setMemImage` appends rather than replaces.

Bringing `setMemImage` under the capacity rule means it now depends on `blockType`. Today, a block from the no-argument constructor with no type set fails inside `getMaxRegCount` with a bare NullPointerException from `blockType.getMaxSize()`. I give that method a clear IllegalStateException saying the type must be set first. This is a visible change: `setMemImage` on an untyped block used to succeed and now throws, even for an empty image. `addRegister` and `setRegList` also get the clearer exception instead of the NPE. The constructors are unchanged.

Tests should cover these cases. A 6-byte image throws IllegalArgumentException and leaves the register list empty. A 68-byte image on a 64-byte type throws IndexOutOfBoundsException with no registers added. A 64-byte image is still accepted as 16 registers. Calling `setMemImage` on an untyped block raises IllegalStateException.

@@ -126,6 +126,11 @@
    // +-----------------------------------------------------------------------------+
    public int getMaxRegCount()
    {
+      if (blockType == null)
+      {
+         throw new IllegalStateException(
+               "Block type must be set before registers can be checked against its capacity.");
+      }
       int maxBlockSize = blockType.getMaxSize();
       // Integer division drops any remainder; a maximum size of 64 bytes allows 16 registers.
       return maxBlockSize / 4;
@@ -203,8 +208,19 @@
    public void setMemImage(byte[] memImage)
    {
       PdeDevRegister reg = null;
-      // Each pass consumes four bytes, so the array length must be a multiple of four or the reads
-      // run past the end.
+      // Each pass consumes four bytes, so an image whose length is not a multiple of four, or one
+      // that would exceed the block's capacity, is rejected before any register is built.
+      if ((memImage.length % 4) != 0)
+      {
+         throw new IllegalArgumentException("Block " + blockType + " memory image length "
+               + memImage.length + " is not a multiple of 4 bytes.");
+      }
+      int newRegCount = regList.size() + (memImage.length / 4);
+      if (newRegCount > getMaxRegCount())
+      {
+         throw new IndexOutOfBoundsException("Block " + blockType + " allows only " + getMaxRegCount()
+               + " entries, but the memory image would bring it to " + newRegCount + ".");
+      }
       for (int byteIndex = 0; byteIndex < memImage.length; )
       {
          // The register's name is empty, and its start byte index in the image serves both as its
